The QR page only ever shows the last scan. Scanning a second code wipes out the first, and when the system recreates the page nothing in it brings the scanned text back. Someone going through several codes has to write each one down before scanning the next.

Let the page collect scans while it is open: the latest twenty, newest first, separated by a blank line, and still there after a recreation. Scanning a code again should move it to the top rather than repeat it. A scan that returns no text should leave the list alone instead of blanking it. Leaving the page may still discard the list.

When the scanner returns, the page reads the "qr_scan_result" string from the extras and passes it straight to qrCodeText.setText. The TextView is the only place where the result ends up, so each scan replaces the one before it. If I scan A100 and then B200, the view reads B200 and A100 is gone, with no field holding it.

The same lack of a field explains the second half of the problem. onCreate receives savedInstanceState and hands it to super.onCreate, then calls initView, and nothing after that puts a scanned text back. A TextView does not save its text by default, so unless the layout asks for that, a recreated page probably comes up without the last result. This matters more here than on most screens, because the page sits behind a scanner while the camera is in use, which is a likely moment for a rotation or for the process to be reclaimed.

So the page needs a list of its own, with the view as a rendering of it. I keep an ArrayList of strings named scanResults, put each new result at index 0, and write the whole list into the view joined by a blank line. With the two scans above, the view then reads B200, an empty line, A100. A single scan still shows exactly its own text, since joining one element adds no separator. I prefer a blank line to a single line break because a QR code can itself hold several lines, and a plain break would make two entries look like one. Numbering would also separate them, but it would alter the text shown for a lone scan.

The cheaper route would be to append each result to whatever qrCodeText already contains. I reject it because the view may start with some placeholder text from the layout, which would then be mixed into the results, and because neither finding a repeat nor dropping the oldest entry can be done reliably on one joined string. A list view with rows would be nicer to look at, but it needs a layout change and an adapter, which is more than the need calls for.

Repeats are handled by removing an equal string before inserting. After A100 and B200, scanning A100 again gives A100 on top and B200 below it, two entries and not three. The comparison is plain string equality, so texts that differ only in case stay separate, which is right for codes whose content may be case sensitive.

To survive recreation I use the instance state: onSaveInstanceState stores the list under its own key, and onCreate reads it back after initView, because qrCodeText has to be looked up before anything can be shown in it. Android runs onCreate before it delivers a pending activity result, so a scan that comes back to a recreated page is added on top of the restored entries. Writing to preferences or a database would outlive the page, but it would also raise the questions of when to clear it and whose scans they are, and nobody asks for that here.

Instance state has a limited size, so the list needs a bound. A QR code holds at most a few thousand characters, and twenty of them stay well below the usual transaction limit of about one megabyte. When the twenty-first distinct code arrives, the entry at the end, which is the oldest, is dropped. Since only one entry is added at a time, removing one is enough to keep the bound.

A result without text needs a decision. Today a missing extra makes getString return null, and setText(null) blanks the view. With a collection on screen, losing it to a failed read would be wrong, so a null or empty string is ignored and the list stays as it was. In the same spirit, restoring an empty saved list does not touch the view, so any initial text from the layout remains until the first real scan. The handling of data and its extras before that point stays as it is.

A test should pin down the order after two different scans, the move to the top on a repeat, the drop of the oldest at twenty-one, an empty result leaving the text unchanged, and the list returning after a recreation, including with a scan delivered right afterwards. What still has to be checked is the layout: if qrCodeText is limited to one line or has a fixed height, the older entries would be cut off there. The description at the top of the class also has to speak of a list now, since a plain copy into the view is no longer what happens.

@@ -1,13 +1,16 @@
 /*
  * Opens the QR scanner when the camera can be used and shows the scanned text once it returns. A
  * button click checks CommonUtil.isCameraCanUse and starts CaptureActivity for a result.
- * onActivityResult then copies the "qr_scan_result" extra into qrCodeText.
+ * onActivityResult then puts the "qr_scan_result" extra at the top of scanResults, and qrCodeText
+ * lists the collected texts, newest first. The list lives as long as the page does and is carried
+ * over a recreation in the instance state.
  */
 package com.melmedex.app.balekanapp.ui.activity.usersystemActivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,11 +22,19 @@
 import com.melmedex.app.balekanapp.util.utils.CommonUtil;
 import com.melmedex.app.balekanapp.util.utils.IntentUtil;
 
+import java.util.ArrayList;
+
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener{
 
     private Context context;
     private Button openQrCodeScan;
     private TextView qrCodeText;
+
+    private static final String STATE_SCAN_RESULTS = "scan_results";
+    // Keeps the saved instance state small, since one QR code can hold a few thousand characters.
+    private static final int MAX_SCAN_RESULTS = 20;
+    // Scanned texts, newest first, each text only once.
+    private final ArrayList<String> scanResults = new ArrayList<String>();
 
     /**
      * This RESULT_OK field hides Activity.RESULT_OK (-1) inside this class, so the check in
@@ -40,6 +51,45 @@
         AppManage.getAppManager().addActivity(this);
         context = this;
         initView();
+        restoreScanResults(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCAN_RESULTS, scanResults);
+    }
+
+    private void restoreScanResults(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCAN_RESULTS);
+        if (saved != null && !saved.isEmpty()){
+            scanResults.addAll(saved);
+            showScanResults();
+        }
+    }
+
+    /**
+     * Puts a scanned text at the top of the list. A text that is already listed moves up, and the
+     * oldest one is dropped once the list is full. A scan without text changes nothing.
+     */
+    private void addScanResult(String scanResult){
+        if (TextUtils.isEmpty(scanResult)){
+            return;
+        }
+        scanResults.remove(scanResult);
+        scanResults.add(0, scanResult);
+        if (scanResults.size() > MAX_SCAN_RESULTS){
+            scanResults.remove(scanResults.size() - 1);
+        }
+        showScanResults();
+    }
+
+    private void showScanResults(){
+        // A blank line keeps codes that hold several lines apart.
+        qrCodeText.setText(TextUtils.join("\n\n", scanResults));
     }
 
     private void initView(){
@@ -72,7 +122,7 @@
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("qr_scan_result");
-            qrCodeText.setText(scanResult);
+            addScanResult(scanResult);
 
         }
     }
